The rate-app dialog has two buttons, but both open the store page. A user who does not want to rate right now has no direct way out. They must tap the frame or press back through every message. Callers need an option that makes the second button a plain "not now" that closes the dialog. The option must be off by default so existing dialogs behave as before.

Right now `onCreateView` wires `button1`, `button2`, `text` and `logo` to `openPlayStore`. That method starts the market intent, falls back to the web page, and then dismisses. Only the frame and a cancel go to `checkMessages`, which drops one message per call and dismisses only once the list is already empty. A layout with two buttons suggests a "rate" and a "later" choice, but the code treats them the same. So a declining user either lands in the store by accident or taps through every message before the dialog goes away.

I want the caller to choose the behaviour per dialog. So I add a boolean to the arguments Bundle, next to `strings`, `isPositive` and `actionId`, and `setArguments` reads it back into a field, the same way the others are restored. The existing three-argument `newInstance` stays and delegates to a new four-argument one, passing false. The one place in the program that builds this dialog calls `newInstance(arrayList, true, null)`, so it compiles unchanged and keeps both buttons leading to the store. I considered reading the choice from a Hawk setting instead, like the `RATED` flag. That would make the option global rather than per call, and it would add a new stored key, so the Bundle is the better fit. Reusing `checkMessages` for the decline button also does not work, because with messages left it only advances the text instead of closing.

The decline path gets its own small private method, placed next to `openPlayStore`. It fades the text out the same way `checkMessages` does before dismissing. Because it goes through `dismiss()`, `onDismiss` still posts `EventCloseDialogLogo` with `actionId`, so listeners see the same close event as for any other exit. Declining does not touch `RATED`, so the dialog can appear again later. That is intended, since "not now" is not "already rated". The `getBoolean` read returns false when the key is absent. Arguments built by the old factory therefore leave the option off, as do Bundles restored from older state. I also update the comment above the listeners, which would otherwise wrongly claim that every tappable view other than the frame leads to the store.

Take the example of strings ["A", "B"]. Today a tap on `button2` opens the store and closes the dialog, and the event carries the given `actionId`. With the option enabled, the same tap closes the dialog without starting any activity, and `strings` stays ["A", "B"]. With the option left at false, through either factory, that tap still opens the store exactly as now. `button1`, `text` and `logo` open the store in every case.

A test should check three things. First, that the four-argument factory with true puts the flag into the arguments and `setArguments` restores it. Second, that the three-argument factory leaves the flag false. Third, that with the flag set a click on `button2` dismisses without starting an activity, while `button1` still opens the store.

@@ -57,13 +57,22 @@
     TextView text;
     TextView button1, button2;
 
+    private boolean isSecondDecline; // if true button2 closes the dialog instead of opening the store
+
     //Static methods
     public static DialogLogoRateApp newInstance(ArrayList<String> strings, boolean isPositive, Integer actionId) {
+        // Both buttons lead to the store.
+        return newInstance(strings, isPositive, actionId, false);
+    }
+
+    public static DialogLogoRateApp newInstance(ArrayList<String> strings, boolean isPositive, Integer actionId,
+                                                boolean isSecondDecline) {
         // A null actionId leaves the key out, so the close event carries null.
         DialogLogoRateApp dialogLogoRateApp = new DialogLogoRateApp();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("strings", strings);
         arguments.putBoolean("isPositive", isPositive);
+        arguments.putBoolean("isSecondDecline", isSecondDecline);
         if (actionId != null) {
             arguments.putInt("actionId", actionId);
         }
@@ -78,6 +87,7 @@
         if (arguments != null) {
             strings = arguments.getStringArrayList("strings");
             isPositive = arguments.getBoolean("isPositive");
+            isSecondDecline = arguments.getBoolean("isSecondDecline");
             if (arguments.containsKey("actionId")) {
                 actionId = arguments.getInt("actionId");
             }
@@ -114,13 +124,29 @@
         } else {
             logo.setImageResource(R.drawable.logo_negative);
         }
-        // Only the frame steps through messages; every other tappable view leads to the store.
+        // Only the frame steps through messages; every other tappable view leads to the store,
+        // except button2 when isSecondDecline is set, which closes the dialog.
         dialog.setOnClickListener(v -> checkMessages());
         button1.setOnClickListener(v -> openPlayStore());
-        button2.setOnClickListener(v -> openPlayStore());
+        button2.setOnClickListener(v -> {
+            if (isSecondDecline) {
+                declineRate();
+            } else {
+                openPlayStore();
+            }
+        });
         text.setOnClickListener(v -> openPlayStore());
         logo.setOnClickListener(v -> openPlayStore());
         return root;
+    }
+
+    //close without rating
+    private void declineRate() {
+        // Leaves RATED untouched, so the dialog may be shown again later; the close event is
+        // still posted by onDismiss.
+        text.startAnimation(AnimatorController.getAnimationTextOut(getContext()));
+        text.setVisibility(View.INVISIBLE);
+        dismiss();
     }
 
     //open PlayStore to rate
